While the download list is in selection mode, tapping a row does nothing: the row is disabled, and only the select button inside it picks or unpicks the entry. Someone choosing several downloads has to hit that one control on every row, and a tap elsewhere looks ignored. A tap anywhere on the row should select or deselect that entry in selection mode, with the same effect as the select button, including telling the fragment whether everything is now selected. The button itself must keep working, and outside selection mode a row tap must still open the game page.

In selection mode, binding a row makes btnSelect visible and calls setEnabled(false) on itemView. The comment above that code gives the motive: a tap should not open the game page while the button is shown. That goal is sound, but disabling the view also throws away every tap on the row, so the only part that responds is btnSelect. The name, the icon and the status text are all dead area exactly when the user is trying to pick entries.

The toggle logic lives entirely inside the click listener of btnSelect. It flips bean.Select, swaps the background of imgSelect and, after a deselect or once every row is selected, calls selectAllDown on MyGameDownFragment.instance when that instance is set. The listener on itemView knows only one action, which is to start GameDetActivity. So two things are needed: the row has to stay enabled in selection mode, and its listener has to choose between toggling and opening.

I could leave the row disabled and stretch btnSelect over the whole item, but that is a layout matter and would shift where the select icon sits. Calling performClick on btnSelect from the row listener would also work, but it routes one user action through another view's click handling just to reach a few lines of logic. Moving the toggle into a private method, toggleSelect, that both listeners call is plainer, and it guarantees that the two taps cannot drift apart.

The row listener decides by reading bean.show at the moment of the tap. That is the same flag the binding code uses to show or hide the button, so what the user sees and what the tap does rest on one value. I prefer this to installing a different listener per mode during binding, because a single listener with an early return is easier to follow and leaves the existing Intent code as it is.

Take three rows with two already selected, and a tap on the name of the third. Today itemView is disabled, so nothing happens: the third bean keeps Select false and getDelete().size() stays 2. With the change, bean.show is true, so toggleSelect sets Select to true, imgSelect gets downlaod_btn_s, getDelete().size() is 3 and equals listData.size(), and selectAllDown(true) goes out. A tap on the button of that third row already gives this result, and it continues to.

Now tap the same row again. Select is true, so toggleSelect sets it to false, restores downlaod_btn_n and sends selectAllDown(false) if the fragment instance is set. If instead bean.show is false, the row listener skips the toggle and builds the Intent with game_id as a String, just as it does at present. The order of work inside the toggle also stays: the flag first, then the icon, then the call to the fragment. The order matters when selecting, because getDelete has to count the row that was just picked.

One thing to be careful about is a double toggle when the user hits btnSelect itself. It has its own click listener, so it is clickable and consumes the touch; the row beneath does not get a click for the same tap. One tap therefore flips the flag once, whichever part of the row it lands on.

Recycled holders are the other point. The present code has to call setEnabled(true) in the other branch because a holder may have been disabled for an earlier bean. Once nothing disables itemView, that reset has no purpose, and both calls can go. This assumes the item layout does not declare its root as disabled, which is very unlikely but quick to check. If the row background has a separate look for the disabled state, rows in selection mode will now show the normal one, which suits a row that responds to taps.

Nothing changes for callers. MyGameDownFragment switches the mode with Show(true) and Show(false), sets all rows through isSelectAll and collects the picked entries with getDelete, and all of these work on the same show and Select flags as before. The new method is private. The comments do need attention: the class description speaks of a plain row tap opening the game, and the note in the binding code says the row is disabled. Both would be wrong afterwards, so they have to describe the two meanings of a row tap.

A test should bind a bean with show set to true, click itemView, and check that Select flips and that no activity starts; a second click should flip it back. The same click with show set to false should start GameDetActivity and leave Select alone. It is also worth pinning that selecting the last unselected row through itemView sends selectAllDown(true), that selecting an earlier one sends nothing, and that clicking btnSelect toggles exactly once.

@@ -3,7 +3,8 @@
  * picking entries. Show turns the per-row select buttons on or off, isSelectAll sets every row's
  * Select flag, and getDelete collects the selected beans; the first two write their flags into the
  * beans and rebind through notifyDataSetChanged. Row select taps tell MyGameDownFragment.instance
- * whether all rows are now selected, and a plain row tap opens GameDetActivity for that game.
+ * whether all rows are now selected. A tap elsewhere on the row does the same in selection mode,
+ * and opens GameDetActivity for that game otherwise.
  */
 package com.ixvelor.box.adapter;
 
@@ -99,14 +100,12 @@
                 .apply(GlideUtils.getInstance().getApply())
                 .into(holder.imgIcon);
 
-        // In select mode the row is disabled, so its tap no longer opens the game page while the
-        // select button is shown.
+        // The row stays enabled in both modes; its click listener below decides between selecting
+        // and opening the game page.
         if (bean.show) {
             holder.btnSelect.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
         } else {
             holder.btnSelect.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
         }
 
         if (bean.Select) {
@@ -115,33 +114,20 @@
             holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
         }
 
-        // Deselecting tells the fragment, when its instance is set, that not all rows are
-        // selected. Selecting checks whether every row is now selected: with 3 rows and 2 already
-        // selected, selecting the third gives getDelete().size() 3 == listData.size() 3, so
-        // selectAllDown(true) is sent.
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.Select) {
-                    bean.Select = false;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
-                    if (MyGameDownFragment.instance != null) {
-                        MyGameDownFragment.instance.selectAllDown(false);
-                    }
-                } else {
-                    bean.Select = true;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
-                    if (getDelete().size() == listData.size()) {
-                        if (MyGameDownFragment.instance != null) {
-                            MyGameDownFragment.instance.selectAllDown(true);
-                        }
-                    }
-                }
+                toggleSelect(holder, bean);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In select mode the whole row acts like the select button.
+                if (bean.show) {
+                    toggleSelect(holder, bean);
+                    return;
+                }
                 Intent intent = new Intent(activity, GameDetActivity.class);
                 // game_id goes as a String extra, so the receiving activity has to read it as a
                 // String.
@@ -154,6 +140,31 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Flips one row's Select flag and icon, for taps on the select button and on the row alike.
+     * Deselecting tells the fragment, when its instance is set, that not all rows are selected.
+     * Selecting checks whether every row is now selected: with 3 rows and 2 already selected,
+     * selecting the third gives getDelete().size() 3 == listData.size() 3, so selectAllDown(true)
+     * is sent.
+     */
+    private void toggleSelect(MyDownHolder holder, MyDownBean bean) {
+        if (bean.Select) {
+            bean.Select = false;
+            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
+            if (MyGameDownFragment.instance != null) {
+                MyGameDownFragment.instance.selectAllDown(false);
+            }
+        } else {
+            bean.Select = true;
+            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
+            if (getDelete().size() == listData.size()) {
+                if (MyGameDownFragment.instance != null) {
+                    MyGameDownFragment.instance.selectAllDown(true);
+                }
+            }
+        }
     }
 
     /**
